When a GCQS_METHOD operation fails, the errors give too little to go on. A bad search, count, sum, max or min criteria surfaces only the driver's message, with no sign of which table or which SQL text was run. An optimistic-lock failure on update reports neither the register's key nor the lock value it expected. Delete says rows were not "updated". An exhausted iterator throws with no message at all. Each of these failures should say what was attempted and on which register. The original SQL state, vendor code and cause should still be kept for callers that inspect them.

This class builds most of its own SQL, and several of its statements take raw text from callers. The methods search, searchIterator, countByCriteria, sumByCriteria and functionByCriteria all concatenate a caller-supplied criteria string (and for the searches an orderBy string) onto a fixed prefix. They then run the result through a plain Statement. If the criteria names a missing column or has a syntax slip, the driver throws an SQLException and that exception goes straight out of the method. The finally blocks close the statement, but nothing adds context. The caller gets whatever the driver says, which often does not quote the statement. Nothing in the exception says the failing query was against GCQS_METHOD.

Take a concrete input. Calling search with criteria "NO_SUCH_COL=1" and a null orderBy builds the text "SELECT * FROM GCQS_METHOD WHERE NO_SUCH_COL=1 ". Today the only thing the caller sees is the driver's message about an unknown column. After the change, the thrown SQLException reads "Error executing query on table GCQS_METHOD: SELECT * FROM GCQS_METHOD WHERE NO_SUCH_COL=1  (" followed by the driver's message and ")". The same happens for countByCriteria, where the prefix is "SELECT COUNT(*) AS RECORD_COUNT FROM GCQS_METHOD ". It happens for sumByCriteria, and so for sumModuleId and the other sum accessors. It happens for maxByCriteria and minByCriteria through functionByCriteria.

I want a single private static helper that takes the original SQLException and the SQL text and returns a new SQLException. It should use the four-argument constructor, so the SQL state and vendor error code are copied and the original becomes the cause. A caller that branches on getSQLState or getErrorCode keeps working, and getCause gives back exactly what the driver threw. Only getMessage gets richer. I keep the driver's message inside the new one because many callers probably only log getMessage. Dropping it would make things worse, not better.

I considered returning a subclass or a runtime exception instead. That would change what the methods declare, and any catch blocks elsewhere that expect SQLException from these static methods would stop matching. Staying with SQLException keeps every signature as it is. The @exception SQLException lines in the javadoc stay true.

In search, countByCriteria, sumByCriteria and functionByCriteria the body is already a try with a finally that closes the statement. I add a catch for SQLException that throws the wrapped exception, and the finally still runs afterwards, so the statement is closed exactly as before. In search the catch also covers failures inside loadResultSet while the rows are walked. That is fine: the SQL text is still the right context for a failure while reading that result. I deliberately add no check on the result of rs.next() in the count and sum methods. COUNT and SUM without GROUP BY always return exactly one row. A new "no row" exception there would also land inside the same try and be wrapped a second time.

searchIterator is different. It has no finally, because on success the statement must stay open for the iterator. Its catch closes the statement and rethrows the original exception. Two things change there. The rethrown exception becomes the wrapped one, with the SQL text. And the stmt.close() call is guarded, because if closing fails inside that catch, the close error replaces the real failure and the query error is lost. Now a close failure is swallowed in that one spot, and the query failure is what reaches the caller. A failure of the first rs.next() in the SQLIterator constructor is also caught there, so it gets the same context.

The optimistic-lock messages are the second weakness. update builds "UPDATE GCQS_METHOD SET ... WHERE METHOD_ID=? AND OPTIMIST_LOCK=?" and binds this.methodId and this.optimistLock. When executeUpdate returns 0 it throws GcgcCorruptedRegisterException("No rows updated in table GCQS_METHOD"). That text does not say which register or which lock value was expected. When several registers are saved in one unit of work, there is no way to tell from the message which one went stale. The new message adds both values. For a register with methodId 42 and optimistLock 3, the caller now sees "No rows updated in table GCQS_METHOD for METHOD_ID=42 and OPTIMIST_LOCK=3: the register does not exist or was modified by another process". At the point of the throw, this.optimistLock is still the value bound in the WHERE clause, because setOptimistLock(old_optimist_lock) only runs after a successful update. So the number in the message is exactly the one the database rejected.

delete has the same problem plus a wrong verb. It runs SQL_DELETE, binds the same two values and says "No rows updated" when nothing was deleted. I change it to "No rows deleted in table GCQS_METHOD for METHOD_ID=… and OPTIMIST_LOCK=…", with the same explanation as update. The exception type stays GcgcCorruptedRegisterException with its String constructor, which the class already uses. Callers that catch it behave as before.

I could tell "row missing" from "lock mismatch" by running a second query after the failed update. That adds a round trip, and it can still race with the other process, so the answer could be wrong by the time it is reported. Naming both possibilities with the exact key and lock is honest and cheap. I leave it at that.

The last gap is SQLIterator.next. When hasNext() is false it throws a bare NoSuchElementException. Giving it a message that names GCQS_METHOD and says the iterator is exhausted costs nothing. It makes stack traces from loops that call next without checking hasNext easier to read. The type stays the same.

I leave read, insert and insertAll as they are. Their SQL is fixed constants or built only from column names, and their parameters are bound. A driver failure there is far less likely to come from caller input, and the failing statement is easy to identify from the method name. Keeping the scope to the statements that embed caller text, plus the lock and iterator messages, keeps this one coherent job.

Nothing outside this class should need to change. The method signatures, the declared exceptions, the SQL that is sent and the returned values are all the same. The test class that lists GcqsMethod alongside its siblings probably only checks structure, and that is unaffected. What changes, and what a caller could notice, are the message texts of these exceptions. The SQLException from the criteria methods also becomes a new wrapper instance rather than the driver's own object. Code that relied on identity, for example a driver-specific subclass check, would have to look at getCause instead. Its SQL state, vendor code and message content are all still available.

A test should pin down several things. A search with an invalid criteria throws an SQLException whose message contains "GCQS_METHOD" and the criteria text, and whose getCause is the driver's exception with the same SQL state and error code. countByCriteria and maxByCriteria with a bad criteria behave the same way. searchIterator with a bad criteria reports the same wrapped exception and leaves no open statement. An update and a delete with a stale optimistLock throw GcgcCorruptedRegisterException with METHOD_ID and OPTIMIST_LOCK values in the message. next on an exhausted iterator throws NoSuchElementException with a non-null message.

@@ -741,7 +741,8 @@
 				pstmt.setLong(i, this.methodId);
 				i++;
 				pstmt.setLong(i, this.optimistLock);
-				if (( n = pstmt.executeUpdate())==0) throw new GcgcCorruptedRegisterException("No rows updated in table GCQS_METHOD");
+				if (( n = pstmt.executeUpdate())==0) throw new GcgcCorruptedRegisterException("No rows updated in table GCQS_METHOD for METHOD_ID="+this.methodId
+						+" and OPTIMIST_LOCK="+this.optimistLock+": the register does not exist or was modified by another process");
 			} finally{
 				if (pstmt!=null) pstmt.close();
 			}
@@ -764,7 +765,8 @@
 			pstmt.setLong(i, this.methodId);
 			i++;
 			pstmt.setLong(i, this.optimistLock);
-			if (( n = pstmt.executeUpdate())==0) throw new GcgcCorruptedRegisterException("No rows updated in table GCQS_METHOD");
+			if (( n = pstmt.executeUpdate())==0) throw new GcgcCorruptedRegisterException("No rows deleted in table GCQS_METHOD for METHOD_ID="+this.methodId
+					+" and OPTIMIST_LOCK="+this.optimistLock+": the register does not exist or was modified by another process");
 		} finally{
 			if (pstmt!=null) pstmt.close();
 		}
@@ -862,6 +864,8 @@
 		    }
 		    rs.close();
 		    return v;
+		} catch(SQLException e){
+			throw queryFailure(e, sql);
 		} finally{
 			stmt.close();
 		}
@@ -885,8 +889,12 @@
 		    ResultSet rs = stmt.executeQuery(sql);
 		    return new SQLIterator(rs);
 		} catch(SQLException e){
-			stmt.close();
-			throw e;
+			try{
+				stmt.close();
+			} catch(SQLException closeError){
+				// keep the original failure, it is the one the caller needs
+			}
+			throw queryFailure(e, sql);
 		}
 	}
 	/**
@@ -907,6 +915,8 @@
 			long n = rs.getLong("RECORD_COUNT");
 		    rs.close();
 			return n;
+		} catch(SQLException e){
+			throw queryFailure(e, sql);
 		} finally{
 			stmt.close();
 		}
@@ -929,6 +939,8 @@
 			double s = rs.getDouble("SUMATORY");
 		    rs.close();
 			return s;
+		} catch(SQLException e){
+			throw queryFailure(e, sql);
 		} finally{
 			stmt.close();
 		}
@@ -958,9 +970,22 @@
 			}
 			rs.close();
 			return value;
+		} catch(SQLException e){
+			throw queryFailure(e, sql);
 		} finally{
 			stmt.close();
 		}
+	}
+	/**
+	* Builds the exception reported when a query on GCQS_METHOD fails.
+	* The SQL text is added to the message; SQL state, vendor code and cause are kept.
+	* @param cause exception thrown by the driver.
+	* @param sql query that was executed.
+	* @return exception to throw.
+	*/
+	private static SQLException queryFailure(SQLException cause, String sql){
+		return new SQLException("Error executing query on table GCQS_METHOD: "+sql+" ("+cause.getMessage()+")",
+				cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 	/**
 	* Maximum value of an attribute in criteria.
@@ -1006,7 +1031,7 @@
 		 		nextAvailable = rs.next();
 		    	return instance;
 	    	}
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("No more GCQS_METHOD registers: the iterator is exhausted");
 	    }
 	    public void close() throws SQLException{
 	    	rs.getStatement().close();
